The three ways of putting something in the cart (menu item price, special, portioned item) each repeat the same logic nearly line for line: finding a matching line by JSON comparison, bumping its quantity, storing a rebuilt copy, showing the running-total toast, notifying listeners and sending the analytics event. The copies have already drifted in small ways, and any future fix to the add rules has to be made three times. I want one shared add path, with only the real per-type differences kept apart. Callers and observable behaviour must not change.

Today the cart has three public four-argument add methods: addMenuItemPrice, addSpecial and addMenuItemPortioned. Each is about forty lines, and the bodies share one skeleton. Each serialises the request to JSON and walks cartItems looking for a stored line of the same kind whose JSON string is identical. On a match it increments that line quantity times and stops. Otherwise it rebuilds a copy from the JSON, creates a CartItem at one and increments it quantity minus one times. It then optionally cancels the previous toast and shows a new one with the running total, calls notifyCallbacks, and sends an "ecommerce"/"add-to-cart" event through the application's default tracker.

The three bodies differ in only four things. The first is the match test before the JSON comparison: exact class plus equal id for MenuItemPrice and Special, and exact class alone for MenuItemPortioned. The second is how a line is serialised, which is the type's own toJSONObject. The third is how the stored copy is finished after the JSON constructor. MenuItemPrice copies the menu item reference across with setMenuItem. Special and MenuItemPortioned call fixMenuItemReference against the restaurant reached through the cart's stored context. The fourth is the name in the toast: orderableName for MenuItemPrice and displayName for the other two.

Everything else is copy and paste, and the copies have already wandered. The tracker local is t in two places and tracker in the third. The explanatory comments about JSON comparison and the single toast appear in only one of the three. If someone later changes the merge rule, for example how quantity is applied or what happens on a non-positive quantity, the chance that one of the three is missed is high. That is the real weakness. The class's main job is building cart lines, and the rules for that job are scattered.

I want a single private generic method, addOrderable, that holds the skeleton once. The per-type differences move into a small strategy object, a private abstract nested class LineKind parameterised on the orderable type. It has four hooks: isSameKind, serialise, rebuild and toastName. There is one instance per type, kept as final fields, and each public four-argument method becomes a one-line delegation to addOrderable with its kind. The two-argument overloads already delegate with showToast true and quantity one, so they need no change.

I also considered a lighter route. Each public method would keep its own loop and rebuild code, and only the toast, notify and analytics tail would move into a helper. That removes perhaps a third of the duplication, but the merge loop and the quantity arithmetic are exactly the parts most likely to be edited later, and they would still exist three times. A switch on the orderable's class inside one method is another option. It would need casts everywhere and would mix the three kinds' rules in one block. The strategy keeps each type's quirks in a few lines sitting next to each other, so the difference between them, such as the missing id check for portioned items, becomes visible instead of buried.

The serialise hook takes Orderable rather than T on purpose. The loop has to serialise stored lines, which are typed as Orderable, and the request, which is T. A hook that casts internally, as in ((Special) item).toJSONObject(), serves both without any unchecked generic cast in the shared method. isSameKind always runs first and checks the exact class. Because the condition uses &&, serialise is never reached for a stored line of another type, so the cast is safe. This also keeps the original laziness: a stored line's JSON is only computed once the class (and, where applicable, the id) already matches.

LineKind can be a static nested class, because the anonymous subclasses are created in instance field initialisers. That gives them an enclosing ShoppingCart instance, so the rebuild hooks still read orderType and context at call time, just as the old bodies did. orderType is read when rebuild runs, not when the field is initialised, so a cart whose order type is set later still rebuilds with the current value. The JSONObject constructor also runs the field initialisers, which is harmless: creating the kind objects touches no state.

Ordering has to stay as it is. The request's JSON is computed once before the loop and the same JSONObject is passed to rebuild, exactly as object was passed to the type's JSON constructor before. The toast name is read from the request only when showToast is true. notifyCallbacks runs before the analytics event. The analytics call keeps using ctx, while the Special and portioned rebuilds keep using the stored context field, as the comment in the old addSpecial stated. That comment moves with the rebuild code.

The quantity rules stay exactly as they are. On a match the line is incremented quantity times, so a zero or negative quantity leaves it unchanged. On no match a line is created at one and incremented quantity minus one times, so quantity three gives three, and zero or less still gives a line at one. The addMenuItemPrice doc comment describes exactly this and remains true. A zero-quantity line left behind by changeItemCount can still be matched and incremented back up, as before, because the match test never looked at quantity.

Here is an example. The cart is empty and addMenuItemPrice is called with a MenuItemPrice of some id with quantity three. Today the loop finds nothing, so a rebuilt copy is stored at one and incremented twice, ending at three. With the shared path, menuItemPriceKind.isSameKind is never true because there are no lines, rebuild produces the same copy with setMenuItem applied, and the arithmetic gives three again. Repeating the call with identical options and quantity one finds the line through the class, id and JSON test and takes it to four, in both versions.

A second example covers the one asymmetric rule. Two portioned items with different ids but the same serialised JSON merge into one line today, because addMenuItemPortioned checks only the class. The portioned kind's isSameKind likewise checks only the class, so the result is the same single line. I leave a comment on that hook saying the omission is part of the rule. Changing it would be a separate decision, and it would alter what reorders produce.

Outside callers are unaffected. The reorder code calls all three four-argument methods with showToast false and a quantity, and the shopping cart screen does not call the add methods. All public signatures stay the same. The existing cart rules test expects a line at quantity three and two distinct lines for differing items, and both follow from the unchanged matching and quantity logic. The file's opening comment says each add method merges and rebuilds. I will reword it so it says the three methods share one path, which stays accurate once the logic lives in addOrderable.

Tests should pin down the behaviour that the shared path must keep per kind. A MenuItemPrice and a Special with equal ids and equal options merge, while equal ids with different options give separate lines. Two portioned items with matching JSON merge regardless of id. A quantity of zero on a new item still creates a line at one, and on an existing line leaves it unchanged. A MenuItemPrice and a Special that happen to share an id never merge, because the exact class check comes first.

Finally, new kinds of orderable become much cheaper to add. A new type only needs a LineKind instance with four small hooks and a one-line public method. The toast, listener and analytics behaviour come for free, and no fourth copy of the loop is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's order while it is being built and turns it into the JSON that is sent when
  * the order is placed. It keeps the cart lines, the order type, and the delivery, payment and
- * contact choices. Each add method merges the request into an existing line when the stored copy
- * serialises to identical JSON. Otherwise it stores a fresh copy rebuilt from that JSON. It then
- * shows a running-total toast, notifies the registered callbacks and sends an analytics event.
+ * contact choices. The three add methods share one path that merges the request into an existing
+ * line when the stored copy serialises to identical JSON. Otherwise it stores a fresh copy rebuilt
+ * from that JSON. It then shows a running-total toast, notifies the registered callbacks and sends
+ * an analytics event. Only the per-type matching, rebuilding and toast name differ.
  * Checkout screens fill the selection fields through setters, and getFullOrder reads that state,
  * together with the restaurant held by the application, to combine the order and order-detail
  * JSON.
@@ -244,47 +245,128 @@
 		notifyCallbacks();
 	}
 
-	public void addMenuItemPrice(Context ctx, MenuItemPrice menuItemPrice) {
-		addMenuItemPrice(ctx, menuItemPrice, true, 1);
-	}
-
-	/**
-	 * A stored line matches only if it is the exact same class, has the same id, and its JSON
-	 * equals the request's JSON. So the same dish with different options becomes a separate line.
-	 * For example, adding quantity 3 of an unmatched item creates a line at 1 and then increments
-	 * it twice, giving 3. A quantity of zero or less still creates a line at 1.
-	 */
-	public void addMenuItemPrice(Context ctx, MenuItemPrice menuItemPrice, boolean showToast, int quantity) {
+	/**
+	 * The per-type rules of the shared add path: which stored lines may merge with a request, how
+	 * a line is serialised for the comparison, how the stored copy is rebuilt from the request's
+	 * JSON, and which name the toast shows.
+	 */
+	private static abstract class LineKind<T extends Orderable> {
+		abstract boolean isSameKind(Orderable stored, T requested);
+
+		abstract JSONObject serialise(Orderable item);
+
+		abstract T rebuild(JSONObject object, T requested);
+
+		abstract String toastName(T requested);
+	}
+
+	private final LineKind<MenuItemPrice> menuItemPriceKind = new LineKind<MenuItemPrice>() {
+		@Override
+		boolean isSameKind(Orderable stored, MenuItemPrice requested) {
+			return stored.getClass() == MenuItemPrice.class && ((MenuItemPrice) stored).getId() == requested.getId();
+		}
+
+		@Override
+		JSONObject serialise(Orderable item) {
+			return ((MenuItemPrice) item).toJSONObject();
+		}
+
+		@Override
+		MenuItemPrice rebuild(JSONObject object, MenuItemPrice requested) {
+			// The menu item reference is copied across by hand.
+			MenuItemPrice tempItem = new MenuItemPrice(object, orderType);
+			tempItem.setMenuItem(requested.getMenuItem());
+			return tempItem;
+		}
+
+		@Override
+		String toastName(MenuItemPrice requested) {
+			return requested.orderableName();
+		}
+	};
+
+	private final LineKind<Special> specialKind = new LineKind<Special>() {
+		@Override
+		boolean isSameKind(Orderable stored, Special requested) {
+			return stored.getClass() == Special.class && ((Special) stored).getId() == requested.getId();
+		}
+
+		@Override
+		JSONObject serialise(Orderable item) {
+			return ((Special) item).toJSONObject();
+		}
+
+		@Override
+		Special rebuild(JSONObject object, Special requested) {
+			Special tempItem = new Special(object, orderType);
+			// Uses the cart's stored context rather than ctx to look up the restaurant.
+			tempItem.fixMenuItemReference(((DalvoVelApplication) context.getApplicationContext()).getRestaurant());
+			return tempItem;
+		}
+
+		@Override
+		String toastName(Special requested) {
+			return requested.displayName();
+		}
+	};
+
+	private final LineKind<MenuItemPortioned> menuItemPortionedKind = new LineKind<MenuItemPortioned>() {
+		@Override
+		boolean isSameKind(Orderable stored, MenuItemPortioned requested) {
+			// Deliberately no id check: class and JSON equality alone decide a match.
+			return stored.getClass() == MenuItemPortioned.class;
+		}
+
+		@Override
+		JSONObject serialise(Orderable item) {
+			return ((MenuItemPortioned) item).toJSONObject();
+		}
+
+		@Override
+		MenuItemPortioned rebuild(JSONObject object, MenuItemPortioned requested) {
+			MenuItemPortioned tempItem = new MenuItemPortioned(object, orderType);
+			// Resolved against the restaurant held by the application, as for specials.
+			tempItem.fixMenuItemReference(((DalvoVelApplication) context.getApplicationContext()).getRestaurant());
+			return tempItem;
+		}
+
+		@Override
+		String toastName(MenuItemPortioned requested) {
+			return requested.displayName();
+		}
+	};
+
+	/**
+	 * Shared add path. A stored line is merged when kind accepts it and its JSON equals the
+	 * request's JSON. Otherwise a copy rebuilt from that JSON is stored as a new line starting at
+	 * one. Then the toast is shown when asked, listeners are notified and an analytics event is
+	 * sent.
+	 */
+	private <T extends Orderable> void addOrderable(Context ctx, T requested, LineKind<T> kind, boolean showToast, int quantity) {
 		boolean found = false;
-		JSONObject object = menuItemPrice.toJSONObject();
+		JSONObject object = kind.serialise(requested);
 		String objectJSON = object.toString();
 		for (CartItem cartItem : cartItems) {
-			// check if the same item
-			if (cartItem.getOrderable().getClass() == MenuItemPrice.class && ((MenuItemPrice) cartItem.getOrderable()).getId() == menuItemPrice.getId()) {
-				// check if it has been modified
-				MenuItemPrice tempInner = (MenuItemPrice) cartItem.getOrderable();
-				// Comparing full serialised JSON treats any difference in chosen options as a
-				// different line.
-				if (tempInner.toJSONObject().toString().equals(objectJSON)) {
-					found = true;
-					for (int i = 0; i < quantity; i++)
-						cartItem.incrementQuantity();
-					break;
-				}
+			Orderable stored = cartItem.getOrderable();
+			// Comparing full serialised JSON treats any difference in chosen options as a
+			// different line.
+			if (kind.isSameKind(stored, requested) && kind.serialise(stored).toString().equals(objectJSON)) {
+				found = true;
+				for (int i = 0; i < quantity; i++)
+					cartItem.incrementQuantity();
+				break;
 			}
 		}
 		if (!found) {
 			// Storing a copy rebuilt from JSON means that later changes to the caller's object
-			// cannot alter the cart line. The menu item reference is copied across by hand.
-			MenuItemPrice tempItem = new MenuItemPrice(object, orderType);
-			tempItem.setMenuItem(menuItemPrice.getMenuItem());
-			CartItem cartItem = new CartItem(tempItem);
+			// cannot alter the cart line.
+			CartItem cartItem = new CartItem(kind.rebuild(object, requested));
 			for (int i = 0; i < quantity - 1; i++)
 				cartItem.incrementQuantity();
 			cartItems.add(cartItem);
 		}
 		if (showToast) {
-			String message = ctx.getString(R.string.cart_toast_message, menuItemPrice.orderableName());
+			String message = ctx.getString(R.string.cart_toast_message, kind.toastName(requested));
 			message = addOrderTotalToMessage(message);
 			// Only one add toast is shown at a time. A new add cancels the previous one before
 			// showing its own.
@@ -296,8 +378,22 @@
 		notifyCallbacks();
 		// analysis
 		DalvoVelApplication application = (DalvoVelApplication) ctx.getApplicationContext();
-		Tracker t = application.getDefaultTracker();
-		t.send(new HitBuilders.EventBuilder().setCategory("ecommerce").setAction("add-to-cart").build());
+		Tracker tracker = application.getDefaultTracker();
+		tracker.send(new HitBuilders.EventBuilder().setCategory("ecommerce").setAction("add-to-cart").build());
+	}
+
+	public void addMenuItemPrice(Context ctx, MenuItemPrice menuItemPrice) {
+		addMenuItemPrice(ctx, menuItemPrice, true, 1);
+	}
+
+	/**
+	 * A stored line matches only if it is the exact same class, has the same id, and its JSON
+	 * equals the request's JSON. So the same dish with different options becomes a separate line.
+	 * For example, adding quantity 3 of an unmatched item creates a line at 1 and then increments
+	 * it twice, giving 3. A quantity of zero or less still creates a line at 1.
+	 */
+	public void addMenuItemPrice(Context ctx, MenuItemPrice menuItemPrice, boolean showToast, int quantity) {
+		addOrderable(ctx, menuItemPrice, menuItemPriceKind, showToast, quantity);
 	}
 
 	public void addSpecial(Context ctx, Special special) {
@@ -309,44 +405,7 @@
 	 * has its menu item references resolved against the restaurant held by the application.
 	 */
 	public void addSpecial(Context ctx, Special special, boolean showToast, int quantity) {
-		boolean found = false;
-		JSONObject object = special.toJSONObject();
-		String objectJSON = object.toString();
-		for (CartItem cartItem : cartItems) {
-			// check if the same item
-			if (cartItem.getOrderable().getClass() == Special.class && ((Special) cartItem.getOrderable()).getId() == special.getId()) {
-				// check if it has been modified
-				Special tempInner = (Special) cartItem.getOrderable();
-				if (tempInner.toJSONObject().toString().equals(objectJSON)) {
-					found = true;
-					for (int i = 0; i < quantity; i++)
-						cartItem.incrementQuantity();
-					break;
-				}
-			}
-		}
-		if (!found) {
-			Special tempItem = new Special(object, orderType);
-			// Uses the cart's stored context rather than ctx to look up the restaurant.
-			tempItem.fixMenuItemReference(((DalvoVelApplication) context.getApplicationContext()).getRestaurant());
-			CartItem cartItem = new CartItem(tempItem);
-			for (int i = 0; i < quantity - 1; i++)
-				cartItem.incrementQuantity();
-			cartItems.add(cartItem);
-		}
-		if (showToast) {
-			String message = ctx.getString(R.string.cart_toast_message, special.displayName());
-			message = addOrderTotalToMessage(message);
-			if (toast != null)
-				toast.cancel();
-			toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
-			toast.show();
-		}
-		notifyCallbacks();
-		// analysis
-		DalvoVelApplication application = (DalvoVelApplication) ctx.getApplicationContext();
-		Tracker tracker = application.getDefaultTracker();
-		tracker.send(new HitBuilders.EventBuilder().setCategory("ecommerce").setAction("add-to-cart").build());
+		addOrderable(ctx, special, specialKind, showToast, quantity);
 	}
 
 	public void addMenuItemPortioned(Context ctx, MenuItemPortioned item) {
@@ -358,45 +417,7 @@
 	 * no separate id check.
 	 */
 	public void addMenuItemPortioned(Context ctx, MenuItemPortioned item, boolean showToast, int quantity) {
-		boolean found = false;
-		JSONObject object = item.toJSONObject();
-		String objectJSON = object.toString();
-		for (CartItem cartItem : cartItems) {
-			// check if the same item
-			if (cartItem.getOrderable().getClass() == MenuItemPortioned.class) {
-				// check if it has been modified
-				MenuItemPortioned tempInner = (MenuItemPortioned) cartItem.getOrderable();
-				if (tempInner.toJSONObject().toString().equals(objectJSON)) {
-					found = true;
-					for (int i = 0; i < quantity; i++)
-						cartItem.incrementQuantity();
-					break;
-				}
-			}
-		}
-		if (!found) {
-			MenuItemPortioned tempItem = new MenuItemPortioned(object, orderType);
-			// The rebuilt copy has its menu item references resolved against the restaurant held
-			// by the application, as in addSpecial.
-			tempItem.fixMenuItemReference(((DalvoVelApplication) context.getApplicationContext()).getRestaurant());
-			CartItem cartItem = new CartItem(tempItem);
-			for (int i = 0; i < quantity - 1; i++)
-				cartItem.incrementQuantity();
-			cartItems.add(cartItem);
-		}
-		if (showToast) {
-			String message = ctx.getString(R.string.cart_toast_message, item.displayName());
-			message = addOrderTotalToMessage(message);
-			if (toast != null)
-				toast.cancel();
-			toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
-			toast.show();
-		}
-		notifyCallbacks();
-
-		DalvoVelApplication application = (DalvoVelApplication) ctx.getApplicationContext();
-		Tracker t = application.getDefaultTracker();
-		t.send(new HitBuilders.EventBuilder().setCategory("ecommerce").setAction("add-to-cart").build());
+		addOrderable(ctx, item, menuItemPortionedKind, showToast, quantity);
 	}
 
 	/**
